The high-fives pager always opens on the list page. A screen that wants to send a reviewer straight to giving a high five has no way to ask for that. The pager also keeps no note of which page was showing when its UI goes away, so a reviewer who returns can land back on the list. Let callers choose the opening page, and bring the reader back to the page they left when the UI is rebuilt. If the requested page isn't offered for that report, open the list. Existing callers must keep working and still open on the list.

The pager holds one or two pages. The high-fives list is always added first, and the page for giving a high five is added only when `isReviewer` is true and `isReviewed` is false. That rule is right and I want to keep it. What is missing is any idea of which page the reader should be looking at, either on first opening or on coming back.

The first gap is in the arguments. `newArgs` takes the report id, the owner, the two review flags and the period bounds, and nothing in that list speaks about a page. `onInitUi` ends with a bare `setupPager()`, and no position is chosen after it. A fresh `ViewPager` starts at position 0, which is the list, so a caller that wants to prompt a reviewer to give a high five can only open the list and hope they swipe.

The second gap is in teardown. `onPreDestroyUi` does one thing, `pager.setAdapter(null)`, and swapping the adapter on a `ViewPager` puts its current item back to 0. Nothing reads the position before that happens. When `onInitUi` runs again, this class has no record to restore from. The base layer may save view state on its own, which I still have to check, but relying on that would be fragile here, because the adapter is dropped in this very callback.

Both gaps come down to the same question, namely which page to show once the pages exist, so I answer them together. A page needs a name that both callers and this class can use. I prefer a small public enum, `Page`, with `LIST` and `GIVE`, over a raw index. An index of 1 means something only when the second page is present, and a caller would have to know the review rule to use it safely.

For the caller side I add a second `newArgs` that takes a start page as its last argument. The six-argument form stays and passes `Page.LIST`. The report details pager calls that form today with the period bounds at the end, and it keeps compiling and keeps opening on the list. The enum goes into the bundle with `putSerializable`, the same way the file already stores the owner, so no new mechanism is involved.

I leave the start page out of the constructor's required keys. A bundle built without it should still be accepted, just as one without the period keys is, and it should simply mean the list. In that case `getSerializable` returns null, and the lookup I describe below turns null into the first page without a separate branch.

To translate a `Page` into a position I need to know which pages were actually placed in the pager. One option is to keep the two existing `layouts.add` calls and record a `Page` next to each. That leaves two lists filled by hand in step, and if someone adds a page to one and forgets the other, the positions silently go wrong. Instead `choosePages` decides the list of pages from the two flags, and `setupPager` walks that list and builds one initializer for each entry. The order of the names and the order of the layouts are then the same by construction.

`newPageInitializer` holds the two existing constructions unchanged. The list layout still gets the report id, `isReviewed` and the owner, and the giving layout still gets the report id, the owner and `isReviewed`. As `GIVE` is chosen only when `isReviewed` is false, the value that reaches the giving layout is still false, exactly as under the present condition.

Opening a page is a short step: `openPage` looks the page up with `indexOf`, raises a result of -1 to 0, and calls `setCurrentItem` without smooth scrolling. I turn scrolling off because this is the starting position of a screen, and an animated slide from the list would look like the pager moving on its own. The call comes after `setupPager` has returned, and so after `viewPagerHeader.update()`. If the header listens to the pager, as it probably does, it then hears about position 1 only once it knows there are two pages, just as with a swipe.

For the return trip I read `pager.getCurrentItem()` in `onPreDestroyUi` before the adapter is detached, and keep the matching `Page` in a field. A page change listener would also work, but it would have to be registered and removed, and could fire while pages are being rebuilt. Only the last position matters, and teardown is the one moment it is needed. The position is always valid for `pages`, because the adapter was filled from that same list and the list is never empty.

The remembered page takes precedence over the start page. Suppose a caller opens the giving page, the reviewer swipes to the list, and the UI is then torn down and rebuilt. Going back to the giving page would override what the reader did. The start page is therefore a request for the first showing only. The field lives on the layout object, so it lasts as long as that object does; if the whole layout is recreated from its arguments, the start page applies again. That seems a fair limit, and I would rather not write into the argument bundle, since its creator may reuse it.

Take `isReviewer` true and `isReviewed` false, with the reviewer on the second page when the UI goes away. Under the present lines the adapter is set to null, nothing is recorded, and the next `onInitUi` asks for no position, so this class leaves the pager at 0. Under the new lines position 1 maps to `GIVE`, which is stored; on rebuild `choosePages` gives `LIST` and `GIVE`, `indexOf` returns 1, and the pager is set to 1. Now take a start page of `GIVE` with `isReviewed` true. The only page is `LIST`, `indexOf` returns -1, and the pager opens at 0 instead of failing on a page that isn't there.

A test should pin down four cases: the six-argument form opens position 0; a start page of `GIVE` opens position 1 for a reviewer of an unreviewed report; the same request opens position 0 once the report is reviewed; and a position held before `onPreDestroyUi` is the one shown after the next `onInitUi`, even when the start page says otherwise. It should also check that the pages for each combination of the two flags are what they are today, since that rule moves into its own method.

One thing I leave alone is the unit of the period bounds. The comment on `newArgs` says they are expected in seconds, while the report details pager passes variables whose names end in `Millis`. That may be only poor naming or it may be a real mismatch, and it needs a look at where those values come from. It has nothing to do with choosing a page, so the bounds go into the bundle exactly as before.

@@ -3,8 +3,9 @@
  * it. Callers build its arguments with newArgs, and the constructor insists on the report id,
  * owner and both review flags. On UI init the injected adapter is attached to the pager, the
  * header is linked to the pager, the date range is rendered, and setupPager fills the adapter with
- * one or two page initializers. When the UI is torn down, the adapter is detached from the pager
- * again.
+ * one or two page initializers. The pager then opens on the start page from the arguments, or on
+ * the page that was showing when the UI was last torn down. On teardown that page is noted and the
+ * adapter is detached from the pager again.
  */
 package com.cyveria.presentationandroid.report.highfives;
 
@@ -40,12 +41,30 @@
     protected static final String KEY_OWNER = "KEY_OWNER";
     protected static final String KEY_PERIOD_START = "KEY_PERIOD_START";
     protected static final String KEY_PERIOD_END = "KEY_PERIOD_END";
+    protected static final String KEY_START_PAGE = "KEY_START_PAGE";
+
+    /**
+     * The pages this pager can hold. LIST is always offered, GIVE only to a reviewer of a report
+     * not yet reviewed.
+     */
+    public enum Page {
+        LIST,
+        GIVE
+    }
 
     /**
      * Period bounds are stored as given. onInitUi multiplies them by 1000 before formatting, so
      * they are expected in seconds.
      */
     public static Bundle newArgs(final String reportId, final UserModel owner, boolean isReviewer, boolean isReviewed, long periodStart, long periodEnd) {
+        return newArgs(reportId, owner, isReviewer, isReviewed, periodStart, periodEnd, Page.LIST);
+    }
+
+    /**
+     * Same as above, but the pager first opens on startPage. If that page is not offered for the
+     * report, the pager opens on the high-fives list.
+     */
+    public static Bundle newArgs(final String reportId, final UserModel owner, boolean isReviewer, boolean isReviewed, long periodStart, long periodEnd, final Page startPage) {
         final Bundle args = new Bundle();
         args.putString(KEY_REPORT_ID, reportId);
         args.putSerializable(KEY_OWNER, owner);
@@ -53,6 +72,7 @@
         args.putBoolean(KEY_IS_REVIEWED, isReviewed);
         args.putLong(KEY_PERIOD_START, periodStart);
         args.putLong(KEY_PERIOD_END, periodEnd);
+        args.putSerializable(KEY_START_PAGE, startPage);
         return args;
     }
 
@@ -74,8 +94,14 @@
     @Inject
     LayoutPagerAdapter pagerAdapter;
 
+    // The pages now in the pager, where the index of a page is its pager position.
+    private List<Page> pages;
+    // The page that was showing at the last UI teardown, or null before the first one.
+    private Page selectedPage;
+
     /**
      * The two period keys are not required, so a bundle without them reads as 0 for both bounds.
+     * The start page is not required either, and without it the pager opens on the high-fives list.
      */
     public HighFivesPagerLayout() {
         requireArgs(KEY_REPORT_ID, KEY_IS_REVIEWED, KEY_IS_REVIEWER, KEY_OWNER);
@@ -98,17 +124,22 @@
         textDateRange.setText(dateRange);
 
         setupPager();
+
+        // The page the reader left wins over the start page, which only counts for the first
+        // showing.
+        openPage(selectedPage != null ? selectedPage : (Page) params.getSerializable(KEY_START_PAGE));
     }
 
     @Override
     public void onPreDestroyUi(final BaseLayout layout, final View view) {
+        // Detaching the adapter resets the pager to its first page, so the page is noted before.
+        selectedPage = pages.get(pager.getCurrentItem());
         pager.setAdapter(null);
     }
 
     /**
-     * Builds the page list. The high-fives list page is always first, and a page for giving a high
-     * five is added only for a reviewer of a report not yet reviewed. For example, isReviewer true
-     * with isReviewed false yields two pages, and any other combination yields one.
+     * Chooses the pages for this report and fills the adapter with one initializer for each, in
+     * the same order.
      */
     private void setupPager() {
         final List<BaseLayout.Initializer<?>> layouts = new ArrayList<>(2);
@@ -117,16 +148,9 @@
         final boolean isReviewed = getArg(KEY_IS_REVIEWED);
         final boolean isReviewer = getArg(KEY_IS_REVIEWER);
 
-        layouts.add(newInitializer(HighFivesLayout.class)
-                .args(HighFivesLayout.newArgs(reportId, isReviewed, owner))
-        );
-
-        // Inside this branch isReviewed is always false, so false is the value handed to
-        // HighFiveGiveLayout.
-        if (isReviewer && !isReviewed) {
-            layouts.add(newInitializer(HighFiveGiveLayout.class)
-                    .args(HighFiveGiveLayout.newArgs(reportId, owner, isReviewed))
-            );
+        pages = choosePages(isReviewer, isReviewed);
+        for (final Page page : pages) {
+            layouts.add(newPageInitializer(page, reportId, owner, isReviewed));
         }
 
         pagerAdapter.setItems(BaseLayout.Initializer.newList(layouts));
@@ -136,6 +160,38 @@
         viewPagerHeader.update();
     }
 
+    /**
+     * The high-fives list page is always first, and a page for giving a high five is added only for
+     * a reviewer of a report not yet reviewed. For example, isReviewer true with isReviewed false
+     * yields two pages, and any other combination yields one.
+     */
+    private static List<Page> choosePages(final boolean isReviewer, final boolean isReviewed) {
+        final List<Page> chosen = new ArrayList<>(2);
+        chosen.add(Page.LIST);
+        if (isReviewer && !isReviewed) {
+            chosen.add(Page.GIVE);
+        }
+        return chosen;
+    }
+
+    private BaseLayout.Initializer<?> newPageInitializer(final Page page, final String reportId, final UserModel owner, final boolean isReviewed) {
+        if (page == Page.GIVE) {
+            // GIVE is only chosen while isReviewed is false, so false is the value handed on here.
+            return newInitializer(HighFiveGiveLayout.class)
+                    .args(HighFiveGiveLayout.newArgs(reportId, owner, isReviewed));
+        }
+        return newInitializer(HighFivesLayout.class)
+                .args(HighFivesLayout.newArgs(reportId, isReviewed, owner));
+    }
+
+    /**
+     * Moves the pager to the given page without animation. A page that is null or not in the pager
+     * leads to the first page.
+     */
+    private void openPage(final Page page) {
+        pager.setCurrentItem(Math.max(pages.indexOf(page), 0), false);
+    }
+
     @Override
     public int getLayoutResId() {
         return LAYOUT;
